On the pay password screen, asking for a verification code is treated as successful before the server has answered. If the request fails, the screen still shows the user's number as if a code had gone there. The resend window is also saved and counted down for a message that was never sent.

Only a code that was really sent should show the number, be remembered or open the resend window. After a failure the user should see the error and be able to ask again at once. The window should still count from the moment the user asked, even when the answer is slow or arrives while the screen is in the background.

The tap on btn_get_verification does most of its work too early. It makes tv_send visible and puts the mobile number into tv_send_info before the request goes out. Right after issuing the request it writes the current time under KEY_TIME, sets mRestTime to 60 and calls startTimer. None of that waits for an answer, and the comment there says so: it happens whatever the outcome.

The failure callback then does only two things: it dismisses the HUD and hands the error to LTUtils.errorPerformance. It takes nothing back. So the user gets an error while the number line still reads as though a code is on its way, and a one-second timer keeps ticking behind a countdown button that only the success callback reveals.

The saved time is the longer-lived half of the problem. Take a tap at clock value 1,000,000 that fails at 1,005,000. Today KEY_TIME holds 1,000,000. If the user leaves and comes back at 1,020,000, onResume computes an interval of 20,000, finds it inside MAX_INTERVAL, sets mRestTime to 40 and starts a countdown for a message nobody sent.

With the new behaviour the same failure leaves KEY_TIME alone. If nothing was ever stored, the default of 0 makes the interval 1,020,000, well past 60,000, and the normal button is chosen. If an older successful request is stored, its own window is judged on its own time, which is right because that code did go out.

I could keep the early writes and undo them in the failure callback: hide the label, clear the preference, stop the timer. I don't like that. It would need the previous timestamp to restore it properly, and it would still show the number during the wait. Doing the work only once the answer is known leaves nothing to undo, so the failure path stays as short as it is now and simply becomes correct.

Moving the timestamp raises the question of which moment to store. Taking the clock when the answer arrives would stretch the window by however long the network took. I prefer to read the clock just before the request is issued, hold it in a final local and save that value on success. The window then keeps its present meaning, counted from when the user asked, and the stored value is still epoch millis under the same key.

That means the countdown can no longer start blindly at 60 when the success arrives. onResume already turns a stored time into remaining seconds, so I let both paths share that calculation by pulling it into resumeCountDown. For an answer that takes 1,500 ms, the remaining time is (60,000 − 1,500) / 1000, which is 58 in whole seconds, and the button opens on 58.

Sharing it also settles a very slow answer. At present the timer starts at the tap and ends after about 61 seconds; a success arriving after that swaps in a countdown button with no timer left to swap it back while the screen stays open. Under the shared calculation, an answer after 70,000 ms gives an interval beyond MAX_INTERVAL, so the request button returns straight away. Client timeouts probably make this rare, but it costs nothing extra to get right.

Starting the countdown from a callback brings one new hazard. Today the timer starts during a click, so the screen is in front. A callback can arrive after onPause has already called stopTimer, and a timer started then would tick in the background until it ran out or the screen came back. I therefore track whether the screen is between onResume and onPause and start the countdown only then. If the answer lands while paused, the time is saved and the buttons are swapped, and the next onResume works out what remains.

The success callback already changes views when it fires in the background, so I am not adding a new kind of work there. Callbacks and lifecycle methods should both run on the main thread, since the present callback touches views directly, so a plain boolean is enough and needs no locking.

I am deliberately leaving one thing alone. When onResume finds a running window it starts the timer but does not swap the buttons, and I keep it that way. Submission is refused until a code request has succeeded in the current instance, so hiding the request button on a freshly created screen could leave the user with no way forward until the window ended. The swap therefore stays tied to a success, with setBtnCountDown as the counterpart of setBtnNormal.

Some comments stop being true and have to follow. The class comment says that requesting a code saves the timestamp, and the KEY_TIME comment speaks of the last request; both must now speak of a request that succeeded. The note in startTimer describes ticks from 60 lasting about 61 seconds. Because the interval must be greater than 0, the highest starting value becomes 59, and the countdown lasts about 60 seconds.

Retrying deserves a thought too. After a failure the request button is still there, as it is today, and a new tap takes its own fresh time. If an earlier code was sent and a later request fails, the number line from the earlier one stays, which is accurate because that message really went out. The account must still be loaded before the tap, and I keep that remark next to the place where the mobile number is read. LSChoosePayPassWordAct opens this screen with an empty Bundle, and nothing about that has to change.

A test should pin down the outcomes separately. A failed request must leave KEY_TIME as it was, keep tv_send as it was and report the error. A successful one must store the time of the tap rather than of the answer, show the number and reveal the countdown button. Two timing cases matter as well: a success delivered after onPause must start no timer until onResume, and one delivered after more than 60,000 ms must leave the request button showing. AccountTest already builds this screen through Robolectric, so it is probably the natural home, although stubbing the network client still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets the pay password after an SMS code is sent to the logged-in user's mobile number.
- * Requesting a code saves a timestamp under KEY_TIME in preferences and starts a one-second Timer
- * countdown. The countdown swaps the request button for a countdown button until the resend window
+ * A code request that succeeds shows the number the code went to, saves the time the request was
+ * made under KEY_TIME in preferences and starts a one-second Timer countdown. A request that fails
+ * only reports its error, so the user can ask again at once.
+ * The countdown swaps the request button for a countdown button until the resend window
  * ends. onPause stops the timer, and onResume rebuilds the remaining time from the stored
  * timestamp, so the window survives leaving and reopening the screen. Submission requires the two
  * password entries to match and a successful code request in this instance. On success it posts
@@ -52,8 +54,14 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Preference key holding the epoch millis of the last code request, so the value outlives this
-     * activity instance.
+     * True between onResume and onPause. A code request can be answered while the screen is paused,
+     * and the countdown must not be started then, because onPause has already run and would not stop
+     * it.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Preference key holding the epoch millis at which the last successful code request was made,
+     * so the value outlives this activity instance. Failed requests are never recorded.
      */
     private final String KEY_TIME = "KEY_TIME";
     /**
@@ -97,35 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verification:
-                tv_send.setVisibility(View.VISIBLE);
-                // LSApp.mUserData.account must be loaded before this point, because its mobile
-                // number is both displayed and used as the SMS target.
-                tv_send_info.setText(LSApp.mUserData.account.mobile);
-                showNormalHud();
-                LTNetworkClient.getDynamicCode(new LTNetworkUserIF.DynamicCodeInfo(LSApp.mUserData.account.mobile), new Callback<LTDynamicCodeData>() {
-                    @Override
-                    public void success(LTDynamicCodeData ltDynamicCodeData, Response response) {
-                        dissmissHud();
-                        showMessage(getResources().getString(R.string.account_send_verification));
-                        mGetVerification.setVisibility(View.GONE);
-                        mCountDown.setVisibility(View.VISIBLE);
-                        mDynamicCodeData = ltDynamicCodeData;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dissmissHud();
-                        LTUtils.errorPerformance(LSSetPayPassWordAct.this, error);
-                    }
-                });
-                // The timestamp is saved and the countdown starts right after the request is
-                // issued, whatever its outcome. The countdown button is made visible only in the
-                // success callback.
-                long currentTimeMillis = System.currentTimeMillis();
-                LSPreferenceUtils.setPreLong(this, KEY_TIME, currentTimeMillis);
-                // 60,000 / 1000 gives a 60-second countdown.
-                mRestTime = MAX_INTERVAL / 1000;
-                startTimer();
+                requestVerificationCode();
                 break;
             case R.id.btn_primpt:
                 String newpsd = ed_password_new.getText().toString();
@@ -168,20 +148,72 @@
         }
     }
 
-    // Resume the resend countdown if the last code request is still within MAX_INTERVAL
+    /**
+     * Asks for a code to be sent to the user's mobile number. The number, the timestamp and the
+     * countdown all wait for the answer, so a failed request leaves nothing to undo.
+     */
+    private void requestVerificationCode() {
+        // LSApp.mUserData.account must be loaded before this point, because its mobile number is
+        // used as the SMS target and displayed once the code is sent.
+        final String mobile = LSApp.mUserData.account.mobile;
+        // Read before the request is issued, so the wait for the answer counts towards the resend
+        // window.
+        final long requestTime = System.currentTimeMillis();
+        showNormalHud();
+        LTNetworkClient.getDynamicCode(new LTNetworkUserIF.DynamicCodeInfo(mobile), new Callback<LTDynamicCodeData>() {
+            @Override
+            public void success(LTDynamicCodeData ltDynamicCodeData, Response response) {
+                dissmissHud();
+                mDynamicCodeData = ltDynamicCodeData;
+                onCodeSent(mobile, requestTime);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dissmissHud();
+                // No code went out, so no resend window is opened and the request button stays.
+                LTUtils.errorPerformance(LSSetPayPassWordAct.this, error);
+            }
+        });
+    }
+
+    /**
+     * Shows where the code went and opens the resend window, counted from requestTime.
+     */
+    private void onCodeSent(String mobile, long requestTime) {
+        tv_send.setVisibility(View.VISIBLE);
+        tv_send_info.setText(mobile);
+        showMessage(getResources().getString(R.string.account_send_verification));
+        LSPreferenceUtils.setPreLong(this, KEY_TIME, requestTime);
+        setBtnCountDown();
+        // When the screen is paused, the next onResume starts the countdown from the saved time.
+        if (mInForeground) {
+            resumeCountDown();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the resend countdown if the last successful code request is still within MAX_INTERVAL,
+     * and shows the normal button otherwise.
+     */
+    private void resumeCountDown() {
         long currentTimeMillis = System.currentTimeMillis();
-        // When no request has been recorded, the default 0 makes the interval equal to the current
-        // epoch millis. That is far beyond MAX_INTERVAL, so the normal button is shown.
+        // When no sent code has been recorded, the default 0 makes the interval equal to the
+        // current epoch millis. That is far beyond MAX_INTERVAL, so the normal button is shown.
         long lastTime = LSPreferenceUtils.getPrefLong(this, KEY_TIME, 0);
 
         long interval = currentTimeMillis - lastTime;
 
-        // Example: a request made 20,000 ms ago gives (60,000 − 20,000) / 1000 = 40 seconds left.
+        // Example: a code requested 20,000 ms ago gives (60,000 − 20,000) / 1000 = 40 seconds left.
         // An interval of 0 or less, such as after the clock moves backwards, also falls through to
-        // the normal button.
+        // the normal button. So does a request that was answered only after its window had passed.
         if (interval > 0 && interval < MAX_INTERVAL) {
             mRestTime = (MAX_INTERVAL - interval) / 1000;
             startTimer();
@@ -192,6 +224,7 @@
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         // The countdown is stopped here, and onResume recomputes it from the stored timestamp
         // rather than from mRestTime.
         stopTimer();
@@ -209,8 +242,8 @@
             @Override
             public void run() {
                 // The post-decrement hands over the value from before the decrement. Starting at
-                // 60, the ticks show 60, 59, …, 0, and then −1 ends the countdown, so it lasts
-                // about 61 seconds.
+                // 59, the highest value resumeCountDown gives, the ticks show 59, 58, …, 0, and
+                // then −1 ends the countdown, so it lasts about 60 seconds.
                 final Long time = mRestTime--;
                 updateInfo(time);
             }
@@ -250,6 +283,11 @@
     private void setBtnNormal() {
         mGetVerification.setVisibility(View.VISIBLE);
         mCountDown.setVisibility(View.GONE);
+    }
+
+    private void setBtnCountDown() {
+        mGetVerification.setVisibility(View.GONE);
+        mCountDown.setVisibility(View.VISIBLE);
     }
 
     @Override
